When an alarm is accepted and automatic recall of accepted alarms is configured, a one-off check is scheduled for that many minutes later. Nothing can call that check off. If the accepter finishes the alarm, or forwards it to a named colleague, before the timeout, the check still fires. It then decides only from database state whether to revoke the alarm in the accepter's department and resend it as a brand-new alarm. A forwarded alarm can therefore come back as a duplicate beside the forwarded copy. Finishing or forwarding an accepted alarm should stop its pending recall.

Today, registerAlarmAccepted reads AutomaticRecallOfAcceptedAlarmsTimeoutMinutes and, when the value is above zero, creates a single-thread scheduled executor. It schedules one task for that many minutes later and then calls shutdown() on the executor. The comment beside that call notes that shutdown() does not cancel the delayed task, so the task always runs. Nothing keeps a reference to the returned future, so no other code path can reach the scheduled recall once registerAlarmAccepted returns.

When the task fires, it opens a DbApi and checks two things. The alarm code must not be in the presence list, and an accepter username must still be recorded for the alarm. If both hold, it calls revokeAndResendAcceptedAlarm. That method builds a new message with a fresh serial number, revokes the alarm on every device in the accepter's current department and sends the new message through handleAlarmAndUpdateTables. The whole decision rests on what the database says at that moment, and the recall has no way of knowing what happened to the alarm in the meantime.

Two paths in this class move an accepted alarm on without anything reaching that timer. The first is registerAlarmDone. It queues the done action, drops the accepted entry with removeAcceptedAlarm, revokes on colleagues' devices and removes the GPRS monitor. Whether the recorded accepter is cleared by any of those repository calls is probably not guaranteed. The recall reads getAlarmAccepterUsername, which these lines never touch, and if that username is still there the finished alarm is resent.

The second path, forwardAlarm with a named receiver, is the clearer case. In that branch the rebuilt alarm goes to one user through sendAlarmToUser, and the old alarm is never passed to handleAlarmAndUpdateTables. So it is not marked handled, its push records stay, and its accepted entry is not removed. If the sender had accepted the alarm earlier, the recall still fires at the original deadline. It finds the sender recorded as accepter and sends the original alarm out again as new, while the forwarded copy is waiting with the receiver.

A concrete case: the timeout is 5, the alarm is accepted at 10:00 and forwarded to a named colleague at 10:02. Under the present lines, at 10:05 the scheduled task runs. The alarm code is not in the presence list and the sender is probably still the recorded accepter. So the department is revoked and a second alarm with a new serial number goes out next to the forwarded one. Under the new lines, the forward at 10:02 calls off the pending recall. The scheduler's thread ends at once, and at 10:05 nothing happens. The same holds for a done call at 10:02: the recall is dropped right after removeAcceptedAlarm.

The fix I want is to remember each pending recall by alarm id and stop it from the places that finish or hand on an alarm. A shared scheduler would be one way to do this, replacing the one-executor-per-acceptance pattern. I prefer to keep the per-acceptance executor. Every recall keeps running on its own thread, as it does now, so two recalls that fall due together are not serialised behind each other's database and push work. Thread lifetime also stays as it is for recalls that are not cancelled.

So I keep the executor and store it together with the future the schedule call returns. A small private holder class does this, kept in a concurrent map keyed by alarm id. Each alarm id can be accepted only once, because the isTaken check guards the whole block. That means one entry per id is enough, and the map never collects more than the recalls that are actually waiting.

Cancelling needs some care because the executor has already been shut down. Calling cancel(false) on the future alone would stop the task from doing anything. But with the default policy the cancelled task stays in the queue, and the worker thread would sit idle until the original delay ran out. So when cancel(false) succeeds, I also call shutdownNow() on that executor, which drops the queue and lets the thread end immediately. I call shutdownNow only when the cancel succeeded, which means the task had not finished. A recall that is already running is left to finish.

The scheduled lambda removes its own map entry as its first step, so a recall that has started can no longer be found and called off. The entry is put into the map right after schedule returns. The delay is at least one minute, so the task cannot start before the entry exists. If cancel and the task's start race, one of them removes the entry first. If the task wins, the cancel finds nothing. If the cancel wins, cancel(false) still succeeds even if the task had already started, and shutdownNow then interrupts it. A null alarm id is also treated as nothing to cancel, because the concurrent map would throw on a null key.

For the call sites, registerAlarmDone cancels right after removeAcceptedAlarm. Its doc comment lists the steps in order, so I add the new step there to keep the comment true. forwardAlarm cancels inside the alarm-not-null check, before handing work to the executor, so that both of its branches are covered. For an unknown alarm id it still does nothing and still returns true, as its comment says.

Cancelling in forwardAlarm also covers the unnamed-receiver branch, where handleAlarmAndUpdateTables already closes the old alarm. There the cancel just makes sure the recall does not race with the close. I leave the comment above shutdown() in place and extend it to say that the cancel path can now stop the task first.

One edge case is deliberate. If a forwarded alarm is later rejected, the sender gets REJECTED_ALARM_FORWARD, but the recall is not armed again. The sender has handed the alarm on and is told about the rejection, so a silent resend on the old deadline would be more surprising than helpful. Recalls that were never cancelled behave exactly as before. The revokeAndResendAcceptedAlarm path and the acceptance of the resent alarm, which schedules its own recall, are untouched. The pending-recall map lives in memory only, so no stored format or setting changes, and callers see no change in any return value.

A test should pin down several things. The first is that a done call within the timeout stops the scheduled check, so revokeAndResendAcceptedAlarm is never reached and the scheduler's thread has ended. The second is the same for a forward with a named receiver. The third is that an acceptance with no done or forward still triggers the recall after the delay. The last is that a cancel arriving while the recall is running neither interrupts it nor throws.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -80,6 +83,12 @@
      * and forwarding all run on it.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Automatic recalls scheduled by registerAlarmAccepted that have not started yet, keyed by
+     * alarm id. Finishing or forwarding an alarm calls off its entry so that a recall cannot
+     * resend an alarm that has already moved on.
+     */
+    private final Map<String, PendingRecall> pendingRecalls = new ConcurrentHashMap<>();
 
     public AlarmService(AlarmRepository alarmRepository, TESRest tesRest, CustomRestClient customRestClient) {
         super(alarmRepository);
@@ -131,7 +140,9 @@
 
             if (acceptedTimeoutInMinutes > 0){
                 ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.schedule(() -> {
+                ScheduledFuture<?> recall = scheduledExecutorService.schedule(() -> {
+                    // Once the recall starts it can no longer be called off.
+                    pendingRecalls.remove(alarmId);
                     DbApi dbApi = null;
                     try {
                         dbApi = new DbApi();
@@ -149,9 +160,12 @@
                         shutdownDbApi(dbApi);
                     }
                 }, acceptedTimeoutInMinutes, TimeUnit.MINUTES);
+                // Remembered so that finishing or forwarding the alarm before the timeout can call
+                // the recall off.
+                pendingRecalls.put(alarmId, new PendingRecall(scheduledExecutorService, recall));
                 // shutdown() does not cancel the pending delayed task under the default
                 // ScheduledThreadPoolExecutor policy; the task still runs and the single thread
-                // then ends.
+                // then ends, unless cancelAutomaticRecall stops it first.
                 scheduledExecutorService.shutdown();
     }
     
@@ -270,10 +284,10 @@
     }
 
     /**
-     * Steps run in a fixed order: queue the TES action, drop the accepted entry, revoke on the
-     * department's other devices, release any manual WLR allocation, and finally return the result
-     * of removing the GPRS monitor. A SQL error in the revoke step is logged and the later steps
-     * still run.
+     * Steps run in a fixed order: queue the TES action, drop the accepted entry, call off any
+     * automatic recall still pending from acceptance, revoke on the department's other devices,
+     * release any manual WLR allocation, and finally return the result of removing the GPRS
+     * monitor. A SQL error in the revoke step is logged and the later steps still run.
      */
     public boolean registerAlarmDone(String alarmId, AlarmRequest request, String department) {
         AlarmDoneAction alarmDoneAction = new AlarmDoneAction();
@@ -281,6 +295,7 @@
         ActionWrapper wrapper = new ActionWrapper(alarmDoneAction, alarmRepository.hasTesConnection(), tesRest);
         wrapper.enqueue();
         alarmRepository.removeAcceptedAlarm(alarmId);
+        cancelAutomaticRecall(alarmId);
         DbApi dbApi = null;
         try {
             dbApi = new DbApi();
@@ -559,6 +574,9 @@
     public boolean forwardAlarm(String alarmId, AlarmForwardRequest request) {
         AlarmViewModel alarm = AlarmUtilDb.INSTANCE.getAlarmByAlarmId(alarmId);
         if (alarm != null) {
+            // The sender hands the alarm on, so a recall pending from the sender's acceptance
+            // must not resend it on top of the forwarded copy.
+            cancelAutomaticRecall(alarmId);
         		executor.execute(() -> {
                 DbApi dbApi = null;
                 try {
@@ -639,4 +657,35 @@
             shutdownDbApi(dbApi);
         }
     }
+
+    /**
+     * Calls off the automatic recall scheduled when the alarm was accepted, if it has not started
+     * yet. A recall that is already running is left to finish.
+     */
+    private void cancelAutomaticRecall(String alarmId) {
+        if (alarmId == null) {
+            return;
+        }
+        PendingRecall pendingRecall = pendingRecalls.remove(alarmId);
+        if (pendingRecall == null) {
+            return;
+        }
+        if (pendingRecall.future.cancel(false)) {
+            // The executor is already shut down; shutdownNow drops the cancelled task so its
+            // thread ends now instead of idling until the original delay runs out.
+            pendingRecall.executor.shutdownNow();
+            logger.info("Automatic recall cancelled for alarm " + alarmId);
+        }
+    }
+
+    /** The one-off scheduler behind an automatic recall together with the task it holds. */
+    private static final class PendingRecall {
+        private final ScheduledExecutorService executor;
+        private final ScheduledFuture<?> future;
+
+        private PendingRecall(ScheduledExecutorService executor, ScheduledFuture<?> future) {
+            this.executor = executor;
+            this.future = future;
+        }
+    }
 }
